The air command can remove, add or set an entity's air supply, but there is no way to read it. Every mode returns 1 and sends no feedback. Operators and datapacks need to query the current air, and to store it as a command result.

Today the command tree under a target has three literals. `remove`, `add` and `set` each take an `amount` and pass a mode number of 0, 1 or 2 to `execute`. The method changes the air and applies its bounds, and every path ends in `return 1`. Nothing ever reports the value. Someone who wants to check how much air a player has left, or feed it into a scoreboard through `execute store result`, has no way to do it with this command. The constant result of 1 carries no information either.

The natural fit is a fourth literal, `get`, that takes no amount and follows the same dispatch pattern. It calls `execute` with mode 3, with 0 passed for the unused amount, so the mode numbering stays in one place. I prefer this to returning the air from the existing modes. That would change what callers of `remove`, `add` and `set` get back today, and those results must stay 1. In the new branch, `execute` reads `getAirSupply()` once. It sends a success message naming the entity and the value, without broadcasting to ops because it is only a query. It then returns the value itself as the command result. It changes nothing and applies no clamp or drown check.

One edge case follows from the existing comments. `add` with a negative amount is never checked against -20, so air can sit below zero. `get` then reports and returns a negative number, which is the honest value. Brigadier results are plain ints, so that is allowed. The comment saying every mode returns 1 becomes false and has to be reworded to cover only the three changing modes.

For example, on an entity with 250 air, `air <target> get` currently fails to parse. With the new literal it returns 250 and reports "has 250 air". After `add -300` from 250 the stored value is -50, and `get` returns -50. A test should check that `get` leaves the air unchanged, returns the exact value, and that the other modes still return 1.

@@ -60,6 +60,15 @@
                                             );
                                         })
                                 ))
+                        .then(Commands.literal("get") //3
+                                .executes(context -> {
+                                    return execute(
+                                            context.getSource(),
+                                            EntityArgument.getEntity(context, "target"),
+                                            3,
+                                            0
+                                    );
+                                }))
                 ));
     }
 
@@ -99,7 +108,14 @@
                 target.setAirSupply(target.getMaxAirSupply());
             }
         }
-        // Returns 1 for every mode, including when the value ends up unchanged.
+        else if (type == 3) {
+            // Get changes nothing and returns the current air, which may be negative after add,
+            // so the value can be stored with execute store result.
+            int air = target.getAirSupply();
+            source.sendSuccess(() -> Component.literal(target.getDisplayName().getString() + " has " + air + " air"), false);
+            return air;
+        }
+        // Remove, add and set return 1, including when the value ends up unchanged.
         return 1;
     }
 }
